The test device opens activities, a stub server and a temporary copy of the stub data, but it never closes them. Activities stay alive after a test, so their background work can still hit a server that has already stopped, and every test leaves its data copy in the temp folder. Tests can also only pause and resume a screen. They cannot send the app away and back so that it stops, turn the device, or press Back. The device should close everything it opened, in a sensible order, and offer these everyday device actions so that the app's lifecycle can be tested.

The harness builds every activity through `start`, which calls `Robolectric.buildActivity(...).setup()` and files the controller in `controllers` under the activity it made. After that the only lifecycle step a test can take is `pauseAndResume`, which runs `pause().resume()` on that controller. `stopDevice` interrupts the clock thread, stops the server and clears the two system properties. It does nothing with the controllers, so each activity the test reached is still resumed when the test ends. It also does nothing with `data`, the directory `Files.createTempDirectory("stubdata")` made and `copy` filled.

Nothing in this class destroys the activities. The splash, terms and tabs that `startToTabs` goes through are all still resumed at teardown, and `onPause`, `onStop` and `onDestroy` never run for any of them. The app keeps views, lists and flags in static fields, and `resetStatics` exists because of that. Its fragments and data source probably start work on other threads that end, or are meant to end, in those callbacks. Work that outlives the test then runs against a server that `server.stop()` has already shut. The leftover temp directory is simpler: each test run adds one more full copy of the stub data under the system temp folder.

The first part of the job is an orderly close. I want `stopDevice` to take every activity still open through pause, stop and destroy, the last one started first, and only then stop the server. Destroying first gives the app's cleanup a chance to run while the server still answers. Reverse start order matches how a device unwinds a back stack: the tabs go before the terms, and the terms before the splash. A `HashMap` keyed by activity keeps no order, so the field becomes a `LinkedHashMap`. `start` still only calls `put`, so nothing else about it changes.

Take a run of `startToTabs` as the example. Today the map ends with three entries in hash order, and none of the three activities sees `onDestroy`. With the new teardown, the order of insertion is splash, terms, tabs. The list is copied, the map is cleared and the list is reversed, so destroy runs on tabs, then terms, then splash.

Teardown has to stay robust. If the app throws while one activity is destroyed, the others should still be closed and the server should still stop, or the next test starts with a port or thread left over. So the close loop catches a `RuntimeException` per controller, keeps the first one, adds later ones as suppressed, and rethrows after the loop. The server stop, the property clearing and the removal of the data directory sit in a `finally` around it. This is a sharper check than today, not a looser one. A crash in `onDestroy` that goes unseen now will fail the test. That is the point.

For the data directory I walk it and delete the paths in reverse sorted order, so files go before the directories that hold them. This mirrors `copy`, which walks the same way and uses the same `Iterable` cast over the stream. `stopDevice` is public and may be called by code that does not expect a checked exception, so I keep its signature. The helper wraps an `IOException` in `UncheckedIOException` instead of declaring it. Because the removal runs last, in the `finally`, nothing the app still needs from the data disappears before the server is down.

The second part is the set of device actions. The existing `pauseAndResume` stands for a dialog or a shade covering the screen. Leaving for another app goes further: the activity stops and is later restarted. That path runs `onStop` and `onRestart`, and the app may save state or reload data there. I add a method that runs `pause().stop().restart().resume()`. Robolectric's `restart()` already calls the platform's `performRestart`, and that runs `onStart` as well on both old and new API levels. Adding an explicit `start()` would run `onStart` twice, so I leave it out.

Turning the device is the case most likely to break an app that keeps views in statics, because the activity is recreated and the old views are gone. The controller's `configurationChange(Configuration)` does exactly what a device does. If the activity handles the change itself, it gets `onConfigurationChanged`. Otherwise it is destroyed and recreated, and the controller then holds the new instance. I build the new configuration from the activity's current one. I flip `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` and swap `screenWidthDp` with `screenHeightDp`, so width-based resources follow as well. For example, a portrait configuration of 320 by 640 dp turns into a landscape one of 640 by 320 dp, and a second turn restores the first. Because the instance may change, the method returns the activity the controller now holds. It also moves the map entry to that activity, so that later calls and the teardown use the live one. If the activity handles the change itself, removing the key and putting it back leaves one entry for the same activity. That entry now sits last in the order, which is right, since it is the screen in front.

Pressing Back calls the activity's public `onBackPressed` and idles the main looper, so anything posted as a result runs. If the activity is then finishing, a device would take it through pause, stop and destroy. The method does that too and removes the entry, and it reports whether the activity finished. A test can assert either way: that Back on the tabs leaves the app, or that Back is consumed somewhere. An activity that does not finish stays in the map and resumed.

The three new actions and `pauseAndResume` all need the controller for an activity. `controllers.get(a)` returns null for an activity that this test did not start, or one that Back has already closed, and the test then fails with a bare NullPointerException inside the harness. A small private lookup throws an `AssertionError` that names the activity instead, and `pauseAndResume` uses it too. For any activity a test rightly passes today the lookup returns the same controller, so the existing calls in the home and start tests behave as before.

All of this rests on one invariant, and I state it in a comment: every activity in the map is resumed. `start` leaves it resumed through `setup()`. `pauseAndResume`, the stop-and-restart action and the turn all end resumed, because a recreation restores the state the activity was in. Back either leaves the activity resumed or removes it. That is why the teardown can run `pause().stop().destroy()` on each entry without tracking states.

I considered running the clock during these actions, as `start` does. Neither `pauseAndResume` nor the splash checks around it do that, and the clock's purpose is the splash's timed hand-over, so I leave it off. A test that needs time afterwards already has `passTime` and `waitFor`. I also considered changing qualifiers through `RuntimeEnvironment` for the turn. The controller's configuration change already updates the resources and drives the recreation, so the qualifier route would only duplicate it.

Tests built on this should pin down that a turn on the tabs keeps the dealership name filled and returns a different activity when the manifest does not declare the change. They should check that stopping and restarting the splash still leads to the hand-over. They should check that Back on the tabs reports finishing. The temp folder should hold no stub data copy after a test, and a crash in a screen's `onDestroy` should fail the test that opened it rather than pass unseen.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -17,13 +18,18 @@
 import com.SOLDEZO.rushmobile.DAO.DealershipDataSource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -51,7 +57,8 @@
 	protected StubServer server;
 	private volatile boolean clockRuns;
 	private Thread clock;
-	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The activities open on the device, in the order they were started; each one is resumed. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void startDevice() throws Exception {
@@ -81,9 +88,37 @@
 	@After
 	public void stopDevice() {
 		clock.interrupt();
-		server.stop();
-		System.clearProperty("rushmobile.server");
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+			System.clearProperty("rushmobile.server");
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+			delete(data);
+		}
+	}
+
+	/**
+	 * Takes every activity still open through pause, stop and destroy, the last started first,
+	 * while the server still answers. A failure in one does not keep the others open.
+	 */
+	private void closeActivities() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+		controllers.clear();
+		Collections.reverse(open);
+		RuntimeException first = null;
+		for (ActivityController<? extends Activity> c : open) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -95,6 +130,17 @@
 				else
 					Files.copy(f, t);
 			}
+		}
+	}
+
+	/** Removes a directory with all it holds, files before the directories holding them. */
+	private static void delete(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
+			Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+			for (Path f : (Iterable<Path>) deepestFirst::iterator)
+				Files.delete(f);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -153,7 +199,52 @@
 
 	/** Leaves the activity and comes back to it. */
 	protected void pauseAndResume(Activity a) {
-		controllers.get(a).pause().resume();
+		controller(a).pause().resume();
+	}
+
+	/** Leaves the activity for another app and comes back to it: it stops and restarts. */
+	protected void stopAndRestart(Activity a) {
+		controller(a).pause().stop().restart().resume();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. An activity that does not handle the
+	 * change itself is recreated, as on a device; returns the activity now on the screen.
+	 */
+	protected Activity rotate(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		c.configurationChange(turned);
+		controllers.remove(a);
+		controllers.put(c.get(), c);
+		return c.get();
+	}
+
+	/**
+	 * Presses Back on the activity. One that finishes on it goes through pause, stop and
+	 * destroy, as on a device; says whether it finished.
+	 */
+	protected boolean pressBack(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing())
+			return false;
+		controllers.remove(a);
+		c.pause().stop().destroy();
+		return true;
+	}
+
+	private ActivityController<? extends Activity> controller(Activity a) {
+		ActivityController<? extends Activity> c = controllers.get(a);
+		if (c == null)
+			throw new AssertionError(a + " is not open on the device");
+		return c;
 	}
 
 	/** Lets the splash run, with time passing, until it starts the next screen. */
